Writing fields into a shipping arrangement through _copyToEJB looks up every field name in the incoming map twice: once to read the value and once more to ask whether the key is there. That happens even when the value just read already answers the question, and even when the map holds a single field. This method runs each time an access bean writes its fields back, so the repeated synchronized lookups are pure overhead. Cut the redundant lookups for full and partial maps, while applying exactly the same fields, including a key that is present with a null value.

The method works in two stages. First it reads each of the ten writable fields out of the map into a typed local, so that a value of the wrong type fails before any setter has run. Then it walks the same ten names again, asks containsKey for each, and calls the setter when the answer is yes. Every call therefore costs twenty hash lookups, whatever the map contains.

Each of those lookups on a Hashtable takes the table's monitor, finds the bucket and compares the string key. None of that is expensive alone, but this is the route by which a whole set of attributes reaches the bean: the lightweight wrapper hands its attributeTable straight to it. Work that repeats on every write and yields nothing new is worth taking out.

The second lookup is mostly redundant because the first already gives the answer. If get returned a non-null object, the key is present by definition. Only a null result is ambiguous: the key may be absent, or it may be present with nothing against it. A plain Hashtable refuses null values, but the table type used by access beans probably accepts them, since fields such as an end date can reasonably be empty.

So I can't simply replace containsKey with a null test. That would be the shortest version, and it would quietly stop callers from clearing a field: a map that carries endDate with null calls setEndDate(null) today, and it has to go on doing so. The containsKey question must survive for locals that come back null, at least whenever such a key could exist.

Testing the local first and falling back to containsKey fixes the full map but does little for a partial one. With one field sent, nine locals are null and nine fallback lookups would still run, nineteen in place of twenty. Partial maps are an intended use, as the comment above the setters says, so I want them to benefit as well.

The map's size settles that case cheaply. I count how many of the ten locals are non-null and compare the count with hashtable.size(). The ten names are distinct, so each non-null local accounts for one separate entry. If the count equals the size, every entry is accounted for and no null local can belong to a present key, so all the fallback lookups can be skipped. If the size is larger, some entry is unexplained and containsKey is asked for the null locals only.

Take a map holding only trackingNumber with the value "T100". Under the present lines there are ten gets and ten containsKey calls, and setTrackingNumber is the one setter that runs. Under the new lines the ten gets remain, filled is 1, the size is 1, mayHoldNulls is false, and no containsKey call happens. The same single setter runs with the same value, for ten lookups where there were twenty.

Now take a map with all ten writable keys, nine with values and endDate with null, in a table type that permits it. Today that is twenty lookups and ten setters. With the count, filled is 9 and the size is 10, so mayHoldNulls is true; the nine filled locals short-circuit, and only endDate goes on to containsKey. That makes eleven lookups, and setEndDate(null) is still called last.

Entries that this method does not apply make the size larger than the count. The flags entry is the obvious one, because the existing comment says it is read out but not applied here. A map with trackingNumber and flags gives filled 1 against size 2, so the nine null locals are checked and found absent: nineteen lookups, and the right result. The comparison errs only towards asking again, never towards skipping a field. I could probe for flags to tighten this, but that would spend a lookup on every call to help only some of them.

I considered iterating over the map's entries instead, which would touch only what is present. It would need a name-to-setter dispatch, it would apply fields in the table's order rather than the fixed one, and it would depend on how a null-tolerant table exposes its nulls to an iterator. Keeping get, containsKey and size avoids all three concerns. The counting is ten plain tests, a little long to read, but they cost no locking and need no helper or new type.

The type checks keep their place. The counting comes after the last cast and before the first setter, so a wrongly typed endDate still throws ClassCastException with no field changed. The setters keep their order and their arguments. The comment on partial maps stays true, and I add an explanation of the size comparison, because without it a later reader could take the null test for the whole rule and simplify the fallback away. A short description on the method records the null case as part of its contract.

Tests should pin down results first: a single-field map changes only that field, an empty map changes nothing, a full map sets all ten, and a key present with null in an access bean table clears its field. A map mixing a null value with flags is worth having, since it exercises the fallback with an unapplied entry. A Hashtable subclass that counts containsKey calls can then confirm the saving: none when every entry has a value and is a writable field, and one for the map with only endDate null. I would also check that the null-tolerant table counts null entries in size(), because the shortcut rests on that.

@@ -51,6 +51,10 @@
     return hashtable;
   }
 
+  /**
+   * Applies the fields whose keys the map holds and leaves the others alone. A key that is present
+   * with a null value sets its field to null.
+   */
   public void _copyToEJB(Hashtable hashtable)
   {
     // Every cast runs before any setter, so a Timestamp expected under "startDate" or "endDate"
@@ -66,36 +70,74 @@
     Integer fulfillmentCenterId = (Integer)hashtable.get("fulfillmentCenterId");
     Timestamp endDate = (Timestamp)hashtable.get("endDate");
 
+    // A value that is not null proves its key present, so only null values can need a second
+    // lookup. Count the entries already accounted for by a value.
+    int filled = 0;
+
+    if (shipArrangementId != null)
+      filled++;
+
+    if (startDate != null)
+      filled++;
+
+    if (field2 != null)
+      filled++;
+
+    if (field1 != null)
+      filled++;
+
+    if (storeId != null)
+      filled++;
+
+    if (shipModeId != null)
+      filled++;
+
+    if (precedence != null)
+      filled++;
+
+    if (trackingNumber != null)
+      filled++;
+
+    if (fulfillmentCenterId != null)
+      filled++;
+
+    if (endDate != null)
+      filled++;
+
+    // When the count reaches the size of the map, no key is left that could hold a null. Any
+    // other entry, a null value or a key not applied here, makes the map larger than the count.
+    boolean mayHoldNulls = hashtable.size() > filled;
+
     // Only keys present in the map are applied, so a partial map updates just those fields.
     // "flags" is read out by _copyFromEJB but is not applied here.
-    if (hashtable.containsKey("shipArrangementId"))
+    if (shipArrangementId != null || (mayHoldNulls && hashtable.containsKey("shipArrangementId")))
       setShipArrangementId(shipArrangementId);
 
-    if (hashtable.containsKey("startDate"))
+    if (startDate != null || (mayHoldNulls && hashtable.containsKey("startDate")))
       setStartDate(startDate);
 
-    if (hashtable.containsKey("field2"))
+    if (field2 != null || (mayHoldNulls && hashtable.containsKey("field2")))
       setField2(field2);
 
-    if (hashtable.containsKey("field1"))
+    if (field1 != null || (mayHoldNulls && hashtable.containsKey("field1")))
       setField1(field1);
 
-    if (hashtable.containsKey("storeId"))
+    if (storeId != null || (mayHoldNulls && hashtable.containsKey("storeId")))
       setStoreId(storeId);
 
-    if (hashtable.containsKey("shipModeId"))
+    if (shipModeId != null || (mayHoldNulls && hashtable.containsKey("shipModeId")))
       setShipModeId(shipModeId);
 
-    if (hashtable.containsKey("precedence"))
+    if (precedence != null || (mayHoldNulls && hashtable.containsKey("precedence")))
       setPrecedence(precedence);
 
-    if (hashtable.containsKey("trackingNumber"))
+    if (trackingNumber != null || (mayHoldNulls && hashtable.containsKey("trackingNumber")))
       setTrackingNumber(trackingNumber);
 
-    if (hashtable.containsKey("fulfillmentCenterId"))
+    if (fulfillmentCenterId != null || (mayHoldNulls && hashtable.containsKey("fulfillmentCenterId")))
       setFulfillmentCenterId(fulfillmentCenterId);
 
-    if (hashtable.containsKey("endDate"))
+    if (endDate != null || (mayHoldNulls && hashtable.containsKey("endDate")))
       setEndDate(endDate);
   }
 
